Two cases in the activity-result helper go wrong. If no installed app can handle the launched intent, the launch throws out to the caller and leaves a stale callback stored. If a result callback starts another launch from inside itself, the new callback is wiped the moment the first one returns, so its result is silently dropped. Both should reach their callers reliably.

The helper keeps one pending callback and request code. `startActivityForResultCallback` stores them and then calls `activityResultLauncher.launch(intent)`. `onActivityResultReceived` calls the stored callback and only afterwards sets `activityResultCallback` to null and `pendingRequestCode` to 0. Two things follow from that order and from the missing failure path.

First, the launcher rethrows `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, so the exception escapes to the subclass. The callback and code stay stored even though no result will ever come. The program launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1, and on a device or build without a handler for that action the launch crashes the screen. With the fix, that call delivers `onResult(null, RESULT_CANCELED, 1)` to the callback, which is `onResult(null, 0, 1)`, and both fields are cleared. A handler that resolves behaves exactly as before. I report a cancellation because every caller already has to handle a user backing out with RESULT_CANCELED. A separate error callback would change the `ResultCallback` interface that subclasses implement.

Second, a callback for request 1 may itself call `startActivityForResultCallback(intent2, 2, cb2)`, for example to chain a follow-up step. The nested call stores `cb2` and 2. When the outer callback returns, the current code overwrites them with null and 0, so the result for request 2 arrives to an empty slot and is dropped by the early return. The fix copies the callback and code into locals, empties the slot, and only then invokes the callback. The nested launch's `cb2` and 2 survive and receive their result. Each callback still runs at most once, because the slot is emptied before the call.

I deliberately leave the documented one-pending-at-a-time overwrite alone. Results from a single launcher arrive in launch order, and telling an overwritten callback it was cancelled would hand the earlier launch's late result to the wrong caller. In the failure path I clear the slot before notifying the caller, for the same reason as in the result path: a callback that retries with another launch keeps its newly stored state. I also skip the notification when the caller passed a null callback, since a null callback is simply stored and later skipped. `RESULT_CANCELED` is inherited from `Activity` through `AppCompatActivity`, so only `ActivityNotFoundException` needs an import.

Tests should cover three things. Launching an intent with no resolving activity must invoke the callback once with null data, RESULT_CANCELED and the given request code, without throwing. A callback that starts a second launch must receive, in the second callback, the second result with the second request code. A result that arrives when nothing is pending must still be ignored.

@@ -10,6 +10,7 @@
 package com.obvira.smartpixelator.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -229,17 +230,30 @@
             return;
         }
 
-        // The stored request code is passed back so one callback can tell launches apart; the slot
-        // is then emptied so each callback runs once.
-        activityResultCallback.onResult(result.getData(), result.getResultCode(), pendingRequestCode);
+        // The stored request code is passed back so one callback can tell launches apart. The slot
+        // is emptied before the callback runs, so each callback runs once and a callback that
+        // starts another launch keeps the callback and code it has just stored.
+        ResultCallback callback = activityResultCallback;
+        int requestCode = pendingRequestCode;
         activityResultCallback = null;
         pendingRequestCode = 0;
+        callback.onResult(result.getData(), result.getResultCode(), requestCode);
     }
 
     protected void startActivityForResultCallback(Intent intent, int requestCode, ResultCallback callback) {
         activityResultCallback = callback;
         pendingRequestCode = requestCode;
-        activityResultLauncher.launch(intent);
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the intent, so no result will ever arrive; the slot is
+            // emptied and the caller hears a cancellation instead of the launch throwing.
+            activityResultCallback = null;
+            pendingRequestCode = 0;
+            if (null != callback) {
+                callback.onResult(null, RESULT_CANCELED, requestCode);
+            }
+        }
     }
 
     protected void loadLanguage(boolean checkCache) {
